The small pherithium stalactite ignores what it hangs from. It can be placed on a floor, or anywhere else there is room. If the stone above it is mined, it stays floating in mid-air. It already schedules a tick when it is added to the world, but nothing handles that tick.

A stalactite should only be placeable beneath something that can carry it: a solid face, or another stalactite of the same kind, since the cave generator stacks two. When that support goes, the stalactite should break and drop its usual single pherithium scrap.

Today the nested block class lets every placement through. It inherits the stock placement check, which only asks whether the target cell is replaceable, so a player can put this stalactite on the ground, against a wall or under open sky. The world also never checks again whether the block still has anything above it.

The one piece of machinery that looks like it was meant for this is func_149726_b. It hands the world this block together with func_149738_a(world), which is 10, so a tick is scheduled ten ticks after the block appears. The class does not override func_149674_a, so that tick arrives at the inherited handler and nothing happens. I want to give that scheduled tick a job rather than invent a second mechanism.

The rule itself is simple. A stalactite is supported when the cell at (i, j + 1, k) either presents a solid downward face or holds this same block. The second half matters because the world generator places the block at y - 1 and again at y - 2. The lower of the two therefore hangs from the upper one. This block reports func_149662_c as false and func_149686_d as false, so Forge's solid-side test would call its bottom face not solid. Without the explicit identity check, every generated pair would lose its lower half.

I put that rule in one package-private helper, hasSupport, next to the constructor. Placement, the stay check and the tick handler all go through it, so there is one definition of "hanging". For the solid-face half I use World.isSideSolid with ForgeDirection.DOWN. The file already relies on Forge, since it calls setHarvestLevel, so this needs only the ForgeDirection import. Asking the block above for its downward face handles slabs, glass and anything Forge lets mods declare solid. It is more accurate than testing opacity or material.

For placement I override func_149742_c and combine the inherited replaceability check with hasSupport. Keeping the super call means the stalactite still cannot replace a non-replaceable block. It merely gains the extra condition. I also override func_149718_j to return hasSupport, because that is the name the game itself uses to ask "can this block remain here", and the tick handler can read naturally through it.

Breaking happens in func_149674_a. On the server side only, guarded by world.field_72995_K, it asks func_149718_j. If the answer is no, it calls func_149697_b with the current metadata and fortune 0, then clears the cell with func_147468_f. Going through func_149697_b keeps drops where they are. That path uses func_149650_a and func_149745_a, so a fallen stalactite yields exactly one mcreator_pherithiumScraps.block, the same as one mined with a pickaxe. The drop table in the player test expects that count of 1, and I leave both of those methods alone.

To react when support disappears later, I override func_149695_a, the neighbour-change hook. It schedules the same delayed tick that func_149726_b already schedules. I considered breaking the block immediately inside the neighbour hook, as reeds and flowers do. I chose the delayed tick for three reasons. It reuses the existing tick rate. It makes a stacked column fall one piece at a time: the top breaks, its neighbour update reaches the one below, and that one breaks ten ticks later, instead of the whole column collapsing recursively in one call. And it lets the on-add check see the finished structure during generation.

That last point needs care. The generator writes both blocks with flag 2, which sends the change to clients but does not notify neighbours. Adding a block on the server probably still calls func_149726_b, so each generated stalactite gets its tick. Ten ticks later both blocks of the pair exist, whichever order they were written in, and the lower one finds the upper one above it. An immediate check in func_149726_b could catch the lower block before its partner was set if the order were ever swapped. The deferred check is indifferent to that order. I still need to confirm that the generator always anchors the upper block under a solid ceiling. Otherwise generated pairs would now drop on their first tick, which would be correct behaviour under the new rule but a visible change in caves.

Take one example. A stalactite sits at (0, 64, 0) under stone at (0, 65, 0). Today, mining the stone leaves the stalactite floating, and its earlier tick did nothing. With the new handler, mining the stone fires func_149695_a and schedules a tick for ten ticks ahead. Then func_149674_a finds air above. The block is not this stalactite, and isSideSolid for DOWN is false, so the stalactite drops one scrap and becomes air.

Now take a generated pair at (0, 64, 0) and (0, 63, 0) under that same stone. The lower block passes hasSupport through the identity check, and the upper block passes through the stone's solid face. If the stone goes, the upper block breaks on its tick. Clearing it notifies the lower block, and that block breaks ten ticks after that.

A few edge cases are worth thinking through. A player holding the item against the ground now finds the placement refused, because func_149742_c returns false when (i, j + 1, k) is air. That is the intended change, and callers of the item will notice it. A stalactite under a non-solid block such as a torch or leaves is now also unsupported. A stalactite already floating in an existing world gets no tick until something changes next to it. After that it falls like any other. Nothing there gets deleted on load.

The client side is untouched. The field_72995_K guard keeps drops server-side, and the icon and shape code is unchanged, so textures and the bounding box stay as they are. The neighbour hook schedules ticks on both sides, but the world ignores client-side scheduling for blocks in this version, and the handler returns early there anyway.

Other things stay as they are. The registry id 548, the registration name, the harvest rule, the missing collision box from func_149668_a, and the always-zero func_149748_c keep working exactly as before. The holder class and its hooks are untouched, so the fundamentals class and the world generator compile and behave as before. The only exception is the generator itself, which now produces blocks that check their support. The comment on func_149726_b currently describes the tick as merely handed to the world. I reword it to say what the tick now decides, and I add one sentence to the header comment about the support rule.

A test should pin down hasSupport for three cases above the block: a stone block gives true, air gives false, and another stalactite gives true. It should check that func_149742_c is false on an open floor. It should also confirm that removing the support and then running func_149674_a leaves air and one mcreator_pherithiumScraps.block item, matching the existing drop expectation.

@@ -3,7 +3,9 @@
  * its shape and harvest rule in static initializers, and registers it with GameRegistry when
  * preInit is called. In the nested block class, func_149668_a returns no box, func_149651_a loads
  * one texture into all six icon fields for func_149691_a to read, and each drop is one
- * mcreator_pherithiumScraps.block. The holder's other hooks do nothing.
+ * mcreator_pherithiumScraps.block. The block can only hang beneath a solid face or beneath
+ * another of itself, and it breaks into that drop once its support is gone. The holder's other
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_smallPherithiumStalactite {
 	/**
@@ -91,10 +94,28 @@
 			super(Material.field_151576_e);
 		}
 
+		/**
+		 * True when the cell at (i, j + 1, k) can carry this stalactite: either its downward
+		 * face is solid, or it holds another of this same block, so that a stacked column
+		 * hangs from its topmost piece.
+		 */
+		boolean hasSupport(World world, int i, int j, int k) {
+			if (world.func_147439_a(i, j + 1, k) == this)
+				return true;
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Passes this block and the value of func_149738_a, 10, to the world at the new
-			// position.
+			// Schedules a tick func_149738_a, 10, ticks ahead at the new position; when it runs,
+			// func_149674_a checks that the block still has something to hang from.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Any change next to the block, the support above being removed included, asks for
+			// the same delayed check as placement, so a stacked column falls one piece per tick.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -163,8 +184,32 @@
 			return 10;
 		}
 
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Server side only. A stalactite that lost its support drops what a mined one
+			// drops, one mcreator_pherithiumScraps.block, and leaves air behind.
+			if (world.field_72995_K)
+				return;
+			if (!func_149718_j(world, i, j, k)) {
+				func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+				world.func_147468_f(i, j, k);
+			}
+		}
+
 		protected boolean func_149700_E() {
 			return true;
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// Keeps the usual replaceable-cell check and also asks for something to hang from,
+			// so the block cannot be put on a floor or under open sky.
+			return super.func_149742_c(world, i, j, k) && hasSupport(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return hasSupport(world, i, j, k);
 		}
 
 		@Override
